The blood-pressure limits (upper below 90 or above 140, lower below 60 or above 90) are written out twice, once for the short status and once for the longer tip. If one copy changes and the other does not, the two can disagree. Define the limits once so both stay consistent.

Right now `setBottomTitle(XYInfo)` checks `getGy()` against 90 and 140, then `getDy()` against 60 and 90. `changeText` repeats the same four comparisons with the same literal numbers before it goes on to heart rate. The comment in `changeText` only says the limits "match setBottomTitle". Nothing enforces that. If someone moves one threshold, for example to 135, in only one method, the bottom title could say "正常" while the tip below it says "数值偏高". That would be a confusing screen for a health reading.

I want named constants for the four pressure limits, declared once with the other fields, and both methods should compare against them. I considered pulling the whole classification into one helper that both methods call. The two methods produce different outputs, though: a short label versus a long tip with a highlight and a colour. `changeText` also adds heart-rate checks in the same chain. A shared helper would need an extra enum or result type, which is heavier than the duplication warrants. Heart-rate limits appear only in `changeText`, so they are not duplicated and can stay as they are.

Behaviour must not change. The comparisons stay strictly less-than and greater-than, so the boundaries keep counting as normal. With gy 90 and dy 60, neither method flags anything, so setBottomTitle returns "血压正常" and changeText shows the normal tip, before and after. With gy 150 and dy 50, the first matching check still wins: setBottomTitle returns "高压偏高" and changeText shows the high upper-pressure tip. The order of checks, the texts and the colours are untouched. The comment in `changeText` needs rewording so it points to the shared limits instead of claiming they merely match.

The constants are private, so the calls from the activity are unaffected. A test could pin down the boundary values: 90/60 and 140/90 should be normal in both methods, while 89 and 141 on the upper pressure and 59 and 91 on the lower pressure should be flagged identically by both.

@@ -25,6 +25,13 @@
 import com.xa.xyj.db.xy.XYInfo;
 
 public class Ble2BottomView extends ConstraintLayout {
+
+    // Blood-pressure limits shared by setBottomTitle(XYInfo) and changeText; values outside
+    // these bounds (exclusive) are reported as low or high.
+    private static final int GY_MIN = 90;
+    private static final int GY_MAX = 140;
+    private static final int DY_MIN = 60;
+    private static final int DY_MAX = 90;
 
     private ImageView ble2BottomTopImage;
     private TextView ble2BottomTopTitle;
@@ -88,16 +95,16 @@
             boolean isNormal = true;
             // Only the first failed check is reported: gy 150 with dy 50 yields just the high
             // upper-pressure text. Heart rate is not checked here.
-            if (xyInfo.getGy() < 90) {
+            if (xyInfo.getGy() < GY_MIN) {
                 info.append("高压偏低");
                 isNormal = false;
-            } else if (xyInfo.getGy() > 140) {
+            } else if (xyInfo.getGy() > GY_MAX) {
                 info.append("高压偏高");
                 isNormal = false;
-            } else if (xyInfo.getDy() < 60) {
+            } else if (xyInfo.getDy() < DY_MIN) {
                 info.append("低压偏低");
                 isNormal = false;
-            } else if (xyInfo.getDy() > 90) {
+            } else if (xyInfo.getDy() > DY_MAX) {
                 info.append("低压偏高");
                 isNormal = false;
             }
@@ -126,17 +133,18 @@
      */
     public void changeText(TextView textView, XYInfo xyInfo) {
         // Checks run in order: upper pressure, then lower pressure, then heart rate, and the first
-        // match wins. The limits match setBottomTitle, plus heart rate below 60 or above 100. Low
-        // readings use txt_err, high ones txt_waring, and a null reading shows the general tip.
+        // match wins. The pressure limits are the constants shared with setBottomTitle, plus heart
+        // rate below 60 or above 100. Low readings use txt_err, high ones txt_waring, and a null
+        // reading shows the general tip.
         if (xyInfo == null) {
             changeTextColor(textView, "健康小提示：本产品不可代替医疗器械，如感到身体不适请及时就医，使用时尽量保持绑带与心脏位置平齐。", "本产品不可代替医疗器械", R.color.txt_waring);
-        } else if (xyInfo.getGy() < 90) {
+        } else if (xyInfo.getGy() < GY_MIN) {
             changeTextColor(textView, "健康小提示：本次测量您的高压数值偏低，建议吃高营养易消化的食物，并进行适当运动。如有身体不适请及时就医。", "数值偏低", R.color.txt_err);
-        } else if (xyInfo.getGy() > 140) {
+        } else if (xyInfo.getGy() > GY_MAX) {
             changeTextColor(textView, " 健康小提示：本次测量您的高压数值偏高，低盐低脂饮食，身边注意监护，定时监测血压。如有身体不适请及时就医。", "数值偏高", R.color.txt_waring);
-        } else if (xyInfo.getDy() < 60) {
+        } else if (xyInfo.getDy() < DY_MIN) {
             changeTextColor(textView, "健康小提示：本次测量您的低压数值偏低，建议吃高营养易消化的食物，并进行适当运动。如有身体不适请及时就医。", "数值偏低", R.color.txt_err);
-        } else if (xyInfo.getDy() > 90) {
+        } else if (xyInfo.getDy() > DY_MAX) {
             changeTextColor(textView, " 健康小提示：本次测量您的低压数值偏高，低盐低脂饮食，身边注意监护，定时监测血压。如有身体不适请及时就医。", "数值偏高", R.color.txt_waring);
         } else if (xyInfo.getXl() < 60) {
             changeTextColor(textView, "健康小提示：本次测量您的心率数值偏低，建议吃高营养易消化的食物，并进行适当运动。如有身体不适请及时就医。", "数值偏低", R.color.txt_err);
